Asking the recent-modules settings file where a record lives can return a position that is not inside the record area. An index of 0 or below gives a position before the 8-byte preamble ends, or even before the start of the file. A very large index makes the position calculation overflow, which gives a negative or wrapped position. In both cases the caller still gets a full record length. Invalid indexes for data type 325 should return a harmless answer: the preamble position with a length of zero. Valid indexes and all other data types should behave exactly as before.

For data type 325, GetDataInfo sets filePos to the 8-byte preamble. It then adds (iData - 1) times the record size from GetRecordSize and sets numBytes to that record size. The arithmetic is plain int multiplication. Nothing checks iData before it is used. The comment above it describes only the happy path, with iData 3 mapping to 8 + 2×S.

The method has two concrete failure modes. The first is an index below 1. Suppose the record size is 40. iData 0 gives filePos 8 + (-1)×40 = -32 with numBytes 40, and iData -1 gives -72. Any read or write at those positions either fails at the file layer or lands outside the file. Positions between 0 and 7 are also possible for records smaller than 8 bytes, and those would overwrite the preamble. The second is overflow. With the same size 40, iData 60,000,000 makes (iData - 1)×40 = 2,399,999,960. That does not fit in an int, so the sum wraps to -1,894,967,328. The caller gets a negative position and a full record length, and no error.

What should an invalid index produce? The signature has no error channel. The values come back through the two VarParameters and the method is void. Throwing would be a new exception type for every caller of this override, and the base-class contract probably does not expect one. The gentlest outcome the existing outputs allow is position 8 with length 0. A zero-length request touches nothing. It still points at a legal place, the first byte after the preamble. A record size of zero already gives numBytes 0 today, so callers can probably handle an empty answer.

I want the check in one small private static helper next to GetDataInfo. It takes iData and the record size and reports whether the record fits. It rejects iData below 1 and a non-positive record size. Otherwise it computes the record's end position in long arithmetic: the preamble, plus (iData - 1)×size, plus size. It accepts the index only if that end is no greater than Integer.MAX_VALUE. Doing the maths in long is what makes the overflow case detectable. Checking the product after an int multiplication would be too late, because the wrap has already happened by then. Checking the end of the record, not just its start, also rules out a record that starts in range but whose last byte cannot be addressed with an int.

The 8 now appears both in GetDataInfo and in the helper, so I give it one name as a private class constant. The default branch keeps starting from the same value 8 before it calls super.GetDataInfo. Only the spelling changes there, so other data types behave exactly as before. The record size is now read once into a local instead of calling GetRecordSize twice. The check and the position must use the same size, and calling it twice adds nothing.

I also considered clamping an out-of-range index to the first or last representable record. That would quietly return some other module's data, or overwrite it, which is worse than returning nothing. I also rejected a check against the file's actual length, which would need the file to be open and would use calls this class does not make. The int bound is the limit this method's own outputs impose. Whether a valid-looking index is past the end of the file is already the caller's or the file layer's business.

A record size of zero or below needs a decision. The old code gave position 8 + (iData - 1)×size with a length equal to that size. For size 0 that is 8 and 0, which is exactly what the new code returns. A negative size would have produced a negative length, and the new code reports 0 instead, which is the safer reading. For iData 1 with size 40, both the old and the new code give 8 and 40. iData 3 gives 88 and 40 under both, which matches the comment's 8 + 2×S.

The comment inside GetDataInfo and the class header both describe the mapping, so both need a sentence saying what an invalid index now gets. Otherwise they would imply that every index yields a record-sized slice. Nothing else in the class computes positions. ITRecentModulesFile and the metaclass are not involved, and the override's signature stays the same.

A test should build the object and call GetDataInfo with type 325. With the real record size S, iData 1 must give 8 and S, and iData 2 must give 8 + S and S. iData 0, -1 and Integer.MIN_VALUE must each give 8 and 0. An iData large enough that 8 + iData×S exceeds Integer.MAX_VALUE must also give 8 and 0. The largest index whose record still ends at or below Integer.MAX_VALUE must give a positive position and length S. The test should also confirm that a different data type still gets whatever the base method returns when started from position 8.

@@ -2,7 +2,9 @@
  * Manages the recent-modules settings file in the user preferences folder. The initializer opens
  * it through ITSettingsFile with kind 35, fills a newly created file with initial contents, and
  * then closes it. GetDataInfo turns a 1-based index for data type 325 into a byte position and a
- * length. Every other data type is handled by TSettingsFile.
+ * length; an index below 1, or one whose record would end beyond the largest int position, gives
+ * the position just after the preamble with a length of 0. Every other data type is handled by
+ * TSettingsFile.
  */
 package p030Settings;
 
@@ -17,6 +19,8 @@
 //--------------------------------------------------------------------------------------------------
 public class TRecentModulesFile extends TSettingsFile
 {
+	// Size of the preamble that precedes the first record.
+	private static final int kRecentModulesPreamble = 8;
 
 	/**
 	 * If opening reports an error, the fill is skipped but the file is still closed. Any error
@@ -40,16 +44,26 @@
 	public void GetDataInfo(short dataType, int iData, @ValueTypeParameter VarParameter<Integer> filePos, @ValueTypeParameter VarParameter<Integer> numBytes) // Override
 	{
 		RecentModulesRec myRecentModulesRec = null;
+		int recordSize;
 
 		// Records start after an 8-byte preamble. With record size S, iData 3 maps to position 8 +
-		// 2×S with length S. For other types, 8 is only the starting value passed to the base
-		// method.
-		filePos.Value = 8;
+		// 2×S with length S. An iData below 1, or one whose record would end past the largest int
+		// position, maps to position 8 with length 0 so that nothing outside the records is
+		// touched. For other types, 8 is only the starting value passed to the base method.
+		filePos.Value = kRecentModulesPreamble;
 		switch (dataType)
 		{
 			case 325:
-				filePos.Value = filePos.Value + (iData - 1)*__Global.GetRecordSize(myRecentModulesRec);
-				numBytes.Value = __Global.GetRecordSize(myRecentModulesRec);
+				recordSize = __Global.GetRecordSize(myRecentModulesRec);
+				if (IsRecentModuleIndexValid(iData, recordSize))
+				{
+					filePos.Value = filePos.Value + (iData - 1)*recordSize;
+					numBytes.Value = recordSize;
+				}
+				else
+				{
+					numBytes.Value = 0;
+				}
 				break;
 			default:
 				VarParameter<Integer> param1 = new VarParameter<Integer>(filePos.Value);
@@ -58,6 +72,20 @@
 				filePos.Value = (int)param1.Value;
 				numBytes.Value = (int)param2.Value;
 		}
+	}
+
+	// True when iData names a record that starts after the preamble and whose last byte still lies
+	// at a position that fits in an int. The arithmetic is done in long so that it cannot wrap.
+	private static boolean IsRecentModuleIndexValid(int iData, int recordSize)
+	{
+		long recordEnd;
+
+		if (iData < 1 || recordSize <= 0)
+		{
+			return false;
+		}
+		recordEnd = (long)kRecentModulesPreamble + ((long)iData - 1L)*recordSize + recordSize;
+		return recordEnd <= Integer.MAX_VALUE;
 	}
 
 	public TObject.MetaClass GetMetaClass() // Override
